The song-name marquee keeps its redraw loop going every 100 ms even when nobody can see it: when the view is hidden, its window goes to the background, or it is detached, nothing stops the loop. When the text shows again, onDraw counts the whole hidden period as scrolling time, so it jumps to an arbitrary position instead of carrying on from where it stopped. The marquee should scroll only while it is actually on screen. It should resume smoothly from the same position when shown again. What the caller last asked for with start or pause must still hold.

Today the redraw loop is driven entirely by scrollState. start() posts the runnable, run() calls invalidate() and reposts itself after refreshDelay as long as the state is SCROLL_STATE_START, and only pause() removes the callback without posting it again. Nothing in the view reacts to being attached, detached, hidden or having its window hidden. A started marquee inside a hidden overlay therefore keeps waking the main thread about ten times a second to invalidate a view that will not draw.

The second problem follows from how onDraw measures motion. It keeps lastFrameTime from the previous drawn frame and, while scrolling, subtracts (now - lastFrameTime) * speed / 1000 from textOffset. While the view is INVISIBLE or its window is hidden, onDraw is not called, so lastFrameTime keeps the time of the last visible frame. The first frame after the view comes back takes the whole hidden period as elapsed time. For example, with speed 50, textWidth 200 and a view hidden for 3000 ms, the next frame moves the offset by 150 px. After the modulo, the text lands 150 px further on in one step, where a visible marquee would have moved about 5 px in a 100 ms frame. The field comment already says zero means "no previous frame, so the first frame … does not jump", but only start and setText ever clear it.

I want scrolling to depend on two independent things: what the caller asked for, which scrollState already records, and whether the view is really on screen. I am adding a private boolean onScreen. It is true only while the view has a window token, its window visibility is VISIBLE and isShown() holds, meaning the view and every ancestor are visible. The loop runs only when both the state is START and onScreen is true. Keeping this as a separate flag rather than a new scroll state matters. If I pushed the view into PAUSED when hidden, showing it again could not tell a caller's pause() from an automatic one. It would either resume against the caller's wish or stay frozen after the caller's start(). With a separate flag, start and pause keep exactly their present meaning.

All transitions go through one private setOnScreen(boolean). It returns at once if nothing changes. Otherwise it records the flag, clears lastFrameTime, removes any pending callback, and posts the runnable again if the view is now on screen and the state is START. Clearing lastFrameTime on every transition, in both directions, is what stops the jump. Time spent off screen is never counted, and the first frame back only records the clock, just like the first frame after start() from PAUSED. In the example above, the first visible frame after 3000 ms hidden leaves textOffset where it was, and the following frame moves it by about 5 px.

Four framework hooks feed setOnScreen. onAttachedToWindow computes the flag after calling super. onDetachedFromWindow sets it to false before calling super, so the callback is removed while the view still has its handler. onVisibilityChanged covers setVisibility on this view or any ancestor, since the framework sends it for ancestor changes too and isShown() reads the whole chain. onWindowVisibilityChanged covers the activity or window going to the background. Here I use the visibility argument rather than getWindowVisibility(), so I do not depend on the order in which the framework updates its own record. A small helper, isOnScreen(int windowVisibility), puts the three-part test in one place.

One subtle case is the constructor. The base View constructor applies visibility flags and may dispatch onVisibilityChanged before this class's fields are set, when scrollState still holds its default of 0, the same value as SCROLL_STATE_START. The helper checks getWindowToken() != null first, which is always false before attachment, so setOnScreen(false) sees onScreen already false and returns. It never posts or touches the state. After init, the view is in SCROLL_STATE_RESET as before.

start() needs one change in behaviour: it posts the runnable only when onScreen is true. Called before the view is attached, which is common when a screen is being set up, it now just records START. The loop then begins when onAttachedToWindow finds the view visible. Called while the view is hidden, it likewise waits for the view to show. The PAUSED and RESET branches differ only in that RESET rewinds textOffset to 0. Both clear lastFrameTime, switch to START and replace the callback, so I fold them into one path with just the rewind kept conditional. An already started view still returns at once, and the offset is still kept when coming from PAUSED.

run() gains the same condition as the rest. It still invalidates, but it reposts only when the state is START and onScreen holds. This matters for the moment between a view going off screen and the pending callback firing. setOnScreen removes the callback, but run() checking onScreen makes sure a tick that was already running cannot restart the loop.

pause() is unchanged. It sets PAUSED and removes the callback. Coming back on screen while paused posts nothing, because setOnScreen requires START. onDraw is also unchanged: it still advances only when lastFrameTime is non-zero and the state is START. So a paused or off-screen-then-shown view draws at a fixed position for its first frame, as the existing comment says. The lastFrameTime comment is extended to mention the return on screen as a third case, and the class header now says the loop also needs the view to be attached and shown. I also say there that attach, detach and visibility changes stop and resume the loop without changing the state.

I considered driving frames with postInvalidateOnAnimation or a Choreographer callback instead of the fixed 100 ms delay. That is a separate concern about smoothness and would change refreshDelay's meaning, which other code in the package could rely on since the field is package-private. I also considered checking visibility only inside run() and letting the loop idle. That still wakes the thread every tick while hidden and does nothing about the stale lastFrameTime. Overriding the lifecycle hooks deals with both, and it stays within the view's own job of managing its redraw loop.

The player overlay calls pause(), setText(...) and start() in sequence on a view that is normally on screen. For that path nothing changes: pause removes the callback, setText rewinds and clears lastFrameTime, and start from PAUSED sees onScreen true and posts as before. If the overlay happens to be hidden when a new song is set, the marquee now waits with START recorded and begins scrolling from offset 0 when the overlay becomes visible, instead of having already drifted.

Some edge cases remain. Detaching while paused leaves the state PAUSED, and reattaching does not post. Detaching while started and reattaching resumes from the same offset without a jump. Rapid visibility toggles are harmless because setOnScreen ignores calls that do not change the flag, and removeCallbacks comes before every post, so at most one loop exists. GONE and INVISIBLE are treated the same, since isShown() is false for both.

A test, probably with Robolectric, should cover these cases. Calling start() on a detached view must leave no pending callback, and attaching must start the loop. setVisibility(GONE) on the view or its parent must stop reposting. Returning to VISIBLE after a long delay must leave textOffset unchanged on the first drawn frame. pause() followed by hiding and showing must not resume scrolling. Hiding the window through onWindowVisibilityChanged should behave like hiding the view.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text that scrolls left endlessly, repeating copies of it to fill the width.
  * onDraw moves textOffset by elapsed time times speed. run() invalidates the view and reposts
- * itself every refreshDelay ms while the state is START. start and pause switch the state and
- * manage those callbacks. setText adds a trailing gap, measures the text and rewinds the offset.
+ * itself every refreshDelay ms while the state is START and the view is attached and shown in a
+ * visible window. start and pause switch the state and manage those callbacks; attach, detach and
+ * visibility changes stop and resume them without touching the state. setText adds a trailing
+ * gap, measures the text and rewinds the offset.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -33,10 +35,17 @@
      */
     private float textOffset;/**文字滑动偏移量*/
     /**
-     * Zero means there is no previous frame, so the first frame after start or setText does not
-     * jump.
+     * Zero means there is no previous frame, so the first frame after start, setText or coming
+     * back on screen does not jump.
      */
     private long lastFrameTime;/**上一帧绘制时间*/
+
+    /**
+     * True while the view is attached, shown and in a visible window. The redraw loop only runs
+     * while this holds and the state is START; it is kept apart from scrollState so that what the
+     * caller asked for survives the view being hidden.
+     */
+    private boolean onScreen;
 
     private int scrollState;
     private static final int SCROLL_STATE_START = 0;/**开始/正在滚动*/
@@ -135,6 +144,50 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOnScreen(isOnScreen(getWindowVisibility()));
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(isOnScreen(getWindowVisibility()));
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(isOnScreen(visibility));
+    }
+
+    /**
+     * The window token check comes first, so this is false before the view is attached, including
+     * while the base constructor is still running.
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        return getWindowToken() != null && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops or resumes the redraw loop when the view leaves or reaches the screen. Clearing
+     * lastFrameTime keeps the time spent off screen from being counted as scrolling.
+     */
+    private void setOnScreen(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        lastFrameTime = 0;
+        removeCallbacks(this);
+        if (onScreen && scrollState == SCROLL_STATE_START) {
+            post(this);
+        }
+    }
+
     public void setText(String str) {
         if (!TextUtils.isEmpty(str)) {
             // The four trailing spaces act as the gap between repeats and are included in
@@ -149,23 +202,21 @@
 
     /**
      * Already scrolling is a no-op. From PAUSED the offset is kept, while from RESET it rewinds to
-     * 0. Clearing lastFrameTime keeps the paused time from being counted.
+     * 0. Clearing lastFrameTime keeps the paused time from being counted. Off screen, only the
+     * state is recorded and the loop starts once the view is shown.
      */
     public void start() {
         if (scrollState == SCROLL_STATE_START) {
             return;
         }
-        if (scrollState == SCROLL_STATE_PAUSED) {
-            lastFrameTime = 0;
-            scrollState = SCROLL_STATE_START;
-            // Removing before posting keeps only one redraw loop running.
-            removeCallbacks(this);
-            post(this);
-        } else if (scrollState == SCROLL_STATE_RESET) {
+        if (scrollState == SCROLL_STATE_RESET) {
             textOffset = 0;
-            lastFrameTime = 0;
-            scrollState = SCROLL_STATE_START;
-            removeCallbacks(this);
+        }
+        lastFrameTime = 0;
+        scrollState = SCROLL_STATE_START;
+        // Removing before posting keeps only one redraw loop running.
+        removeCallbacks(this);
+        if (onScreen) {
             post(this);
         }
     }
@@ -179,11 +230,12 @@
     }
 
     /**
-     * Reposts only while scrolling, so pause ends the loop after the current tick.
+     * Reposts only while scrolling and on screen, so pause or leaving the screen ends the loop
+     * after the current tick.
      */
     @Override public void run() {
         invalidate();
-        if (scrollState == SCROLL_STATE_START) {
+        if (scrollState == SCROLL_STATE_START && onScreen) {
             removeCallbacks(this);
             postDelayed(this, refreshDelay);
         }
